The FAQ facade repeats the same bookkeeping in many places. Each show and setUid call, sdkVersion and the loader spell out their own check that a provider is present, with slightly different formatting each time. The init path writes the null-callback check and the bare failure code 1 twice, once per failure branch, and init passes a bare 0 as its request code. This makes it easy to change one branch and miss the other. I'd like one "is a provider loaded" rule and one way of reporting failure. Behaviour must stay exactly as it is: same codes, messages and forwarding.

The facade holds one FaqProvider in faqImpl, loaded lazily through ChannelLoader when init runs. The facade holds one FaqProvider in faqImpl, loaded lazily through ChannelLoader when init runs. Every public entry point other than init that forwards to the provider guards itself with its own null test. sdkVersion does it in a ternary. showFaqs comes in three overloads and each has an inline check, as do showChat and setUid. loadFaqImpl tests for null twice, once before loading and once in its return expression. That makes eight separate copies of "is a provider there", and the five inline guards alone are written three different ways: `faqImpl!=null) {`, `faqImpl!=null){` and `faqImpl != null){`. The copies are correct, but they do not read as one rule. If the meaning of "loaded" ever has to change, each copy would need the same change.

The same kind of repetition shows up in prepareFaq. It keeps an isPrepared flag and nests an if/else. In each branch it repeats the pattern "if the callback is not null, call onDHSDKResult with the request code, the literal 1 and a message". Only the message differs: "init params fail" in one branch and "operation fail" in the other. The failure code 1 appears twice as a bare literal. init hands prepareFaq a bare 0 as its request code, with nothing in the code saying what that 0 stands for.

I plan three consolidations. First, a private hasFaqImpl() method that returns faqImpl != null. I will use it in sdkVersion, loadFaqImpl, all three showFaqs overloads, showChat and setUid. Second, a private notifyFail(callback, requestCode, msg) helper. It owns the callback null check and the call to onDHSDKResult, so prepareFaq can be written as two early returns with no flag. Third, two private constants: RESULT_FAIL for the 1 and REQUEST_INIT for the 0 that init passes. They name the two magic numbers and make sure both failure reports use the same code.

I considered a no-op FaqProvider as the default value of faqImpl, which would remove the null checks altogether. I am not doing that. FaqProvider is defined elsewhere, and I would have to implement every method it declares, probably more than the facade uses. A stub that falls out of step with that interface is worse than a one-line predicate. The null-object also changes the meaning of loadFaqImpl's `if(faqImpl == null)` test, which the lazy load depends on. A predicate keeps the current state model untouched.

I also decided not to collapse the showFaqs overloads into one another. For example, showFaqs(act) could call showFaqs(act, null). But the provider may treat its overloads differently, so a delegation like that would change what the provider receives. That is a behaviour change, not a refactor. Each overload keeps forwarding to the provider method of the same shape. Only its guard changes.

There is one subtlety I want to keep visible rather than smooth over. loadFaqImpl stores whatever ChannelLoader returns, even when the class name check fails afterwards. In that case init reports "operation fail", but faqImpl stays set. Because the show methods only test for null, they still forward to that provider. hasFaqImpl() must keep exactly that meaning: "a provider object is held", not "init succeeded". I will say so in its doc comment, so that nobody later folds the channel-name check into it and silently turns those forwards into no-ops.

In prepareFaq the order has to stay the same. The config is read first and channel is fetched from conf.DATA. Then isConfigValid runs, and only after that loadFaqImpl, so no load is attempted when the config is invalid. With early returns, the invalid-config path calls notifyFail with "init params fail" and returns false before loadFaqImpl is reached. That matches the present else-branch structure. The load-failure path calls notifyFail with "operation fail" and returns false. Success returns true. The requestCode is still passed through unchanged, as the existing javadoc promises, so that comment stays accurate. The same holds for the comment on loadFaqImpl about keeping the first provider and the case-sensitive match. The file's header comment says failure is reported with result code 1, and RESULT_FAIL is 1, so that stays true.

For the null callback, notifyFail does nothing, which is what both branches do now. Callers that pass null keep getting a plain boolean result and no callback.

To check the behaviour with concrete values, take a config whose isInit() is false. Today prepareFaq calls callback.onDHSDKResult(0, 1, "init params fail"), leaves isPrepared false and returns false, so init does not call the provider. With the new lines, isConfigValid fails, notifyFail(callback, REQUEST_INIT, "init params fail") produces the identical call (0, 1, "init params fail"), and the method returns false. Now take channel "abc" where ChannelLoader returns an instance of com.x.Abc. Today loadFaqImpl stores it and returns false, because "com.x.Abc" does not contain "abc". The callback gets (0, 1, "operation fail"), and a later showChat forwards to that instance. With the new lines, hasFaqImpl() is false before loading, so the load happens. The return expression is hasFaqImpl() && name-contains, which is again false, and the same callback fires. showChat then sees hasFaqImpl() true and forwards, just as before.

A second init after a successful one also behaves the same. hasFaqImpl() is true, so ChannelLoader is not called again, and the cached provider's class name is checked against the current channel as it is today.

Nothing outside the class depends on the new members. hasFaqImpl, notifyFail and the two constants are all private. The facade is still obtained as a singleton through its fully qualified class name elsewhere in the program, and getInstance, the private constructor and all overridden signatures stay exactly as they are. pluginVersion and exit are not touched.

A test should cover the two failure messages with their code and request code. It should also check that a null callback causes no exception. Most importantly, it should pin the mismatched-provider case: init reports "operation fail", yet showFaqs, showChat and setUid still reach the stored provider. That last case is the one a future "cleanup" of hasFaqImpl() would most likely break.

@@ -33,13 +33,16 @@
     @Override
     public String sdkVersion() {
         // Empty string until a provider is loaded.
-        return faqImpl != null ? faqImpl.sdkVersion() : "";
+        return hasFaqImpl() ? faqImpl.sdkVersion() : "";
     }
 
     @Override
     public float pluginVersion() {
         return 0.3f;
     }
+
+    private static final int RESULT_FAIL = 1;
+    private static final int REQUEST_INIT = 0;
 
     private static DHFaq instance = new DHFaq();
     private FaqProvider faqImpl = null;
@@ -54,20 +57,26 @@
      */
     private boolean prepareFaq(Context context, int requestCode, IDHSDKCallback callback){
 
-        boolean isPrepared = false;
         DHFramework.DHConfig conf = DHFramework.getInstance().getConf(context);
         String channel = conf.DATA.getString("dh_faqName");
         if(!isConfigValid(conf, channel)) {
-            if(callback != null) {
-                callback.onDHSDKResult(requestCode, 1, "init params fail");
-            }
-        } else {
-            isPrepared = loadFaqImpl(channel);
-            if(!isPrepared && callback != null) {
-                callback.onDHSDKResult(requestCode, 1, "operation fail");
-            }
+            notifyFail(callback, requestCode, "init params fail");
+            return false;
         }
-        return isPrepared;
+        if(!loadFaqImpl(channel)) {
+            notifyFail(callback, requestCode, "operation fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure with RESULT_FAIL; does nothing when there is no callback.
+     */
+    private void notifyFail(IDHSDKCallback callback, int requestCode, String msg) {
+        if(callback != null) {
+            callback.onDHSDKResult(requestCode, RESULT_FAIL, msg);
+        }
     }
 
     /**
@@ -76,9 +85,17 @@
      * com.x.Abc fails.
      */
     private boolean loadFaqImpl(String channel){
-        if(faqImpl == null)
+        if(!hasFaqImpl())
             faqImpl = ChannelLoader.loadChannel(channel);
-        return ((faqImpl != null) && faqImpl.getClass().getName().contains(channel));
+        return (hasFaqImpl() && faqImpl.getClass().getName().contains(channel));
+    }
+
+    /**
+     * True once a provider is held, even when init then rejected it for its class name;
+     * the show and setUid calls forward whenever this is true.
+     */
+    private boolean hasFaqImpl() {
+        return faqImpl != null;
     }
 
     private boolean isConfigValid(DHFramework.DHConfig conf, String channel) {
@@ -88,7 +105,7 @@
 
     @Override
     public void init(Activity act, IDHSDKCallback callback) {
-        if(prepareFaq(act, 0, callback)) {
+        if(prepareFaq(act, REQUEST_INIT, callback)) {
             faqImpl.init(act, callback);
         }
     }
@@ -101,35 +118,35 @@
 
     @Override
     public void showFaqs(Activity act) {
-        if (faqImpl!=null) {
+        if (hasFaqImpl()) {
             faqImpl.showFaqs(act);
         }
     }
 
     @Override
     public void showFaqs(Activity act, HashMap<String, Object> params) {
-        if (faqImpl!=null){
+        if (hasFaqImpl()) {
             faqImpl.showFaqs(act, params);
         }
     }
 
     @Override
     public void showFaqs(Activity act,HashMap<String, Object> params, String[] complex_answer_custom_fields) {
-        if (faqImpl!=null){
+        if (hasFaqImpl()) {
             faqImpl.showFaqs(act, params, complex_answer_custom_fields);
         }
     }
 
     @Override
     public void showChat(Activity act) {
-        if (faqImpl!=null){
+        if (hasFaqImpl()) {
             faqImpl.showChat(act);
         }
     }
 
     @Override
     public void setUid(String uid, HashMap<String, String> params) {
-        if (faqImpl != null){
+        if (hasFaqImpl()) {
             faqImpl.setUid(uid, params);
         }
     }
